A sample check record can contradict itself and nothing in it says so. The check can end before it starts, qualified and defective pieces can add up to more than were sampled, a sheet can pass with no qualified piece, and an approval can be running without a process number. The record should be able to say, on request and in readable messages, which of its dates, quantities, outcome and approval data disagree, treating missing values as not yet filled in. Loading, saving, JSON output and stored values must stay exactly as they are.

The header comment describes this class as an entity that carries no logic of its own, and that is accurate for what it does today: each persisted property is a private field with a column name and some annotations. That is fine for moving a row around, but several of these properties are statements about the same physical event, the inspection of one batch of samples, and they are not independent of each other.

The lines around the fields show how little is stated. The end date is described only as the end date, the sampled quantity only as the sampled quantity, and the defective quantity and the process number likewise. No comment or annotation there relates one to another. The annotations that do exist concern the column, the description, the date format and the length of a string, so each value is looked at alone at best.

I take a concrete sheet: start date 2024-03-10, end date 2024-03-08, ten pieces sampled, nine qualified, three defective. Under the present lines all five values sit in the object and the accessors hand them back. Nothing points out that the check ends two days before it starts, or that twelve pieces are judged out of ten. With the new method the same sheet returns two messages, 检测结束日期早于检测开始日期 and 合格数量与不良数量之和12大于采样数量10, in that order.

The rules belong on the record because they need only its own fields. Other code in the program builds these objects: a purchase-side service creates a fresh instance, and a sale-side controller loads one by id and tenant. If each place that cares wrote its own comparison, the rules would probably drift apart. One method on the entity gives them a single wording and leaves each caller free to ask.

I considered making the setters reject bad combinations and decided against it. Setters are called one after another, so a perfectly good sheet passes through contradictory intermediate states, for example a new sampled quantity next to the old qualified one. Rows already stored with odd figures could also fail to load. So the method is separate, throws nothing and modifies no field; whether a finding blocks a save or is merely displayed is the caller's decision.

I also considered deriving the defective quantity and the rate instead of checking them. That would overwrite what an inspector entered, and for the rate it would need a decision I cannot justify: whether 95 percent is held as 95 or as 0.95. I therefore use only facts about the rate that hold in either unit. It cannot be negative, and it cannot be above zero when pieces were sampled and none qualified.

Missing values need a clear policy, since a sheet is filled in gradually. Null means not filled in yet, so the date rule needs both dates and the comparison with the batch needs both quantities. For the judged pieces a null count contributes zero, which lets a single rule cover the case where only one of the two counts is present: twelve qualified out of ten is already wrong without a defective count. A sum below the sampled quantity is accepted, because the remaining pieces may simply not be judged yet.

Negative quantities get their own message and stop the remaining quantity comparisons. Otherwise a sampled quantity of minus one with no counts would also be reported as zero judged pieces exceeding minus one, which is a consequence of the first fault and only noise. All comparisons go through compareTo or signum, so 10 and 10.00 count as equal, and the messages use toPlainString so that no exponent notation reaches a reader.

The date rule has a trap. Both dates are exchanged as yyyy-MM-dd, but the type is Date and can hold a time of day. If the start holds 15:00 on 10 March in GMT+8 and the end holds midnight of the same day, a plain before comparison calls the end earlier, although both read as the same day. I convert both to a calendar day in GMT+8, the zone named in the JSON format of the end date, and compare those. I go through getTime because java.sql.Date throws on toInstant, and a Date property can legally hold one.

The outcome rule is deliberately narrow. A failed sheet with no defective pieces may have failed for some reason other than a count, and a passed sheet may tolerate a few defects, so neither is reported. A pass, code "0", is questionable only when pieces were really sampled and the qualified quantity is zero. If the sampled quantity is null or zero, I leave it alone, because the outcome may then rest on something other than a count.

A second sheet shows these rules: batch 100, sampled 20, qualified 0, defective null, rate 0.95, outcome "0", audit status "1", process number null. Today these values are simply held and returned. The new method gives three messages: a rate above zero with no qualified piece, a pass with no qualified piece, and an approval in progress with an empty process number. A blank process number is treated like a missing one. I limit that last rule to status "1", since I cannot be sure the other statuses always keep a number.

The method name matters more than usual. Jackson would turn a public no-argument method starting with get into a property, and the list would then appear in every response that contains the record. Calling it findContradictions avoids that without an extra annotation. The two codes and the zone are private static constants, so Lombok generates no accessors for them and MyBatis-Plus does not treat them as columns. The existing accessors, including the check status and participation count that a controller collects into a map, keep their names and types.

Some text has to follow. The header can no longer claim that there is no logic, so it names the one method and says that it must be called explicitly. The comments on the end date, sampled quantity, defective quantity and process number state their rule next to the field, where the next person to fill them will look. The descriptions in the API annotations stay as they are, so the generated documentation does not shift. The messages are in Chinese to match those descriptions; whether they should go through a translation layer still has to be checked with whoever displays them.

A test should pin down that an empty record gives an empty list, and that both sheets above give exactly their messages in the fixed order. It should cover equal boundaries as well: sampled equal to batch, judged equal to sampled, and the same day with different times all stay silent. A negative sampled quantity should give one message only, and a java.sql.Date in either date field should not throw. Finally, serialising a contradictory record should produce no additional JSON property.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the sale_sample_check_head table to a MyBatis-Plus entity that carries no logic
- * of its own. The row is a sample check record: it holds references back to a sample application
+ * Maps one row of the sale_sample_check_head table to a MyBatis-Plus entity. Its only logic is
+ * findContradictions, which reads the fields, changes none of them and runs only when called.
+ * The row is a sample check record: it holds references back to a sample application
  * head and line, the check template, supplier and material details, the quantities and outcome,
  * and approval data. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper =
  * false) compares only the fields declared here, ignoring those of BaseEntity. Values such as
@@ -23,7 +24,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,6 +50,18 @@
 	 * while keeping it at 1L keeps that data readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**检测结果：合格*/
+	private static final String QUALIFIED_PASS = "0";
+
+	/**审批状态：审批中*/
+	private static final String AUDIT_STATUS_AUDITING = "1";
+
+	/**
+	 * Zone in which the check dates are read as calendar days. It has to match the timezone in the
+	 * JsonFormat annotations of checkStartDate and checkEndDate.
+	 */
+	private static final ZoneId CHECK_DATE_ZONE = ZoneId.of("GMT+8");
 
 	/**业务账号*/
     @TableField(value = "bus_account")
@@ -137,7 +155,7 @@
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
     private Date checkStartDate;
-	/**检测结束日期*/
+	/**检测结束日期，不应早于检测开始日期*/
     @TableField(value = "check_end_date")
 	@Schema(description = "检测结束日期")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -192,7 +210,7 @@
 	@Schema(description = "数量单位")
 	@SrmLength(max = 50)
     private String quantityUnit;
-	/**采样数量*/
+	/**采样数量，不应大于样品批量*/
     @TableField(value = "sample_quantity")
 	@Schema(description = "采样数量")
     private BigDecimal sampleQuantity;
@@ -200,7 +218,7 @@
     @TableField(value = "qualified_quantity")
 	@Schema(description = "合格数量")
     private BigDecimal qualifiedQuantity;
-	/**不良数量*/
+	/**不良数量，与合格数量之和不应大于采样数量*/
     @TableField(value = "defective_quantity")
 	@Schema(description = "不良数量")
     private BigDecimal defectiveQuantity;
@@ -232,7 +250,7 @@
 	@SrmLength(max = 50)
 	@Dict("srmAuditStatus")
     private String auditStatus;
-	/**审批流程编号*/
+	/**审批流程编号，审批中时不应为空*/
     @TableField(value = "flow_id")
 	@Schema(description = "审批流程编号")
 	@SrmLength(max = 50)
@@ -410,4 +428,101 @@
 	@Schema(description = "父节点ID")
 	@SrmLength(max = 50)
 	private String documentParentId;
+
+	/**
+	 * Lists where the dates, quantities, outcome and approval data of this record contradict each
+	 * other. No field is changed and nothing is thrown for a contradiction, so the caller decides
+	 * whether it blocks a save or is only shown. A null value counts as not filled in yet and is
+	 * never a contradiction by itself, except for the flow id of a running approval.
+	 *
+	 * The name avoids the "get" prefix on purpose: Jackson would otherwise write the result into
+	 * the JSON of every record.
+	 *
+	 * @return one message per contradiction in a fixed order, empty if there is none
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<>();
+		addDateContradictions(contradictions);
+		addQuantityContradictions(contradictions);
+		addOutcomeContradictions(contradictions);
+		addApprovalContradictions(contradictions);
+		return contradictions;
+	}
+
+	private void addDateContradictions(List<String> contradictions) {
+		if (checkStartDate == null || checkEndDate == null) {
+			return;
+		}
+		if (toCheckDay(checkEndDate).isBefore(toCheckDay(checkStartDate))) {
+			contradictions.add("检测结束日期早于检测开始日期");
+		}
+	}
+
+	private void addQuantityContradictions(List<String> contradictions) {
+		int sizeBefore = contradictions.size();
+		addIfNegative(contradictions, "样品批量", approveQuantity);
+		addIfNegative(contradictions, "采样数量", sampleQuantity);
+		addIfNegative(contradictions, "合格数量", qualifiedQuantity);
+		addIfNegative(contradictions, "不良数量", defectiveQuantity);
+		// comparing sizes with a negative quantity would only repeat the same fault
+		if (contradictions.size() > sizeBefore || sampleQuantity == null) {
+			return;
+		}
+		if (approveQuantity != null && sampleQuantity.compareTo(approveQuantity) > 0) {
+			contradictions.add("采样数量" + sampleQuantity.toPlainString()
+					+ "大于样品批量" + approveQuantity.toPlainString());
+		}
+		// a smaller sum is fine, the remaining pieces may not be judged yet
+		BigDecimal judgedQuantity = zeroIfNull(qualifiedQuantity).add(zeroIfNull(defectiveQuantity));
+		if (judgedQuantity.compareTo(sampleQuantity) > 0) {
+			contradictions.add("合格数量与不良数量之和" + judgedQuantity.toPlainString()
+					+ "大于采样数量" + sampleQuantity.toPlainString());
+		}
+	}
+
+	/**
+	 * The rate is not recomputed, because this class does not fix whether it is a fraction or a
+	 * percentage. Only rules that hold for both are applied.
+	 */
+	private void addOutcomeContradictions(List<String> contradictions) {
+		addIfNegative(contradictions, "合格率", qualifiedRate);
+		// without sampled pieces the outcome may rest on something other than a count
+		if (sampleQuantity == null || sampleQuantity.signum() <= 0) {
+			return;
+		}
+		if (qualifiedQuantity == null || qualifiedQuantity.signum() != 0) {
+			return;
+		}
+		if (qualifiedRate != null && qualifiedRate.signum() > 0) {
+			contradictions.add("合格数量为0，但合格率大于0");
+		}
+		if (QUALIFIED_PASS.equals(qualified)) {
+			contradictions.add("合格数量为0，但检测结果为合格");
+		}
+	}
+
+	private void addApprovalContradictions(List<String> contradictions) {
+		boolean flowMissing = flowId == null || flowId.trim().isEmpty();
+		if (AUDIT_STATUS_AUDITING.equals(auditStatus) && flowMissing) {
+			contradictions.add("审批状态为审批中，但审批流程编号为空");
+		}
+	}
+
+	private static void addIfNegative(List<String> contradictions, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			contradictions.add(name + "不能为负数：" + value.toPlainString());
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Drops the time of day, so that two times on one day count as the same date. It goes through
+	 * getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toCheckDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(CHECK_DATE_ZONE).toLocalDate();
+	}
 }
